Images loaded through the app's request builder can get a placeholder and a crop, but there is no way to say what to show when a load fails or when the url is missing. A broken or null url in a list keeps the loading placeholder forever, so users cannot tell a failed image from one still loading. The builder should also offer an error drawable, a fallback drawable for a null model, and the fit-center and center-inside scalings, all chainable after a load call. Options set earlier in the chain must survive later calls.

Today the builder has three option methods: placeholder, circleCrop and centerCrop. Each one takes the current options, reuses them when they are already AppRequestOptions, and otherwise fills a new AppRequestOptions from requestOptions. It then applies its one setting, stores the result back into requestOptions and returns this. That keeps the chain typed as AppRequestBuilder after loadUrl or loadResource, which is the point of the class.

The gap is in what a caller can express. Glide decides what to draw when a request ends without an image. For a failed load it uses the error drawable, and if none is set it keeps the placeholder. For a null model it tries the fallback drawable first, then the error drawable, then the placeholder. This builder offers only placeholder, so both cases end on the placeholder. The adapters call loadUrl directly, and VideoAdapter keeps an AppRequestBuilder in mRequestBuilder. For them, an item with a bad or missing url looks exactly like one that is still loading, and it never changes.

Take a builder chained as loadUrl with an unreachable url, then placeholder with some id P. Under the present lines the view shows P while loading and still shows P after the failure. With the new method, loadUrl(url).placeholder(P).error(E) shows P while loading and E once the load fails. For loadUrl(null) with placeholder P and error E, the view ends on E. If fallback(F) is also set, it ends on F, so a missing image and a broken one can look different.

The other thing I want is the two scalings that sit beside centerCrop in Glide's options, fitCenter and centerInside. Thumbnails that must not be cut off currently have no typed way to ask for them on this builder. The caller would have to drop back to apply with a separate RequestOptions, and that is the awkwardness this class exists to avoid.

If I add four more methods in the present style, the merge expression gets copied seven times. Every copy also calls getMutableOptions twice, once for the instanceof test and once for the cast. The duplication is already the weak spot: the circleCrop comment explains the merge again and the centerCrop comment points back at it. So I am pulling the merge into one private helper, getAppOptions, placed at the end of the class. It calls getMutableOptions once, keeps the result when it is an AppRequestOptions, and otherwise returns new AppRequestOptions().applyOptions(requestOptions). Every option method then becomes a single assignment from that helper, followed by return this.

The helper returns AppRequestOptions. That compiles because the present ternary already needs applyOptions to yield AppRequestOptions: applyPlaceholder and circleCrop are called on the ternary's result, which only works if both arms share that type. Calling getMutableOptions once instead of twice should not change the outcome. When the current options are the defaults, Glide probably hands back a fresh clone on each call, and the old second call only produced another equal clone. When they are not the defaults, both calls return the same object. The fallback arm still fills the new options from the requestOptions field, as before, so shared default options are never changed in place.

For error, fallback, fitCenter and centerInside I call the plain Glide option methods on the AppRequestOptions that the helper returns. That relies on AppRequestOptions extending Glide's RequestOptions, which is probably so: its results are stored straight into the requestOptions field, and it already answers circleCrop and centerCrop. Those Glide methods return the options object itself, or a clone of it once the options are locked. In both cases the runtime class stays AppRequestOptions, so the next call in the chain takes the reuse branch of the helper and keeps what came before. A chain like placeholder(P).error(E).circleCrop() therefore ends with all three settings on one options object.

I considered giving AppRequestOptions its own applyError and applyFallback methods, in the way applyPlaceholder exists. That would mean changing another class for no gain, since the inherited Glide methods already do the job and return a type that the requestOptions field accepts.

There is one naming point to check. Newer Glide versions already have an error method on RequestBuilder that takes another RequestBuilder. My error takes a drawable resource id, so it is an overload, not an override, and it leaves that method as it is. No call becomes ambiguous, since null cannot be passed to an int parameter. fallback, fitCenter and centerInside have no counterpart on the base builder in this version, so they are plain new methods. None of the existing names change. placeholder, circleCrop and centerCrop keep their signatures and their annotations, and they still return the same builder.

The comments need care. The placeholder comment now says what a placeholder is for and that earlier options survive through getAppOptions. The circleCrop and centerCrop comments that described the merge are removed along with the merge itself. The file header names error alongside placeholder and circleCrop, and it gains one sentence saying that the option methods share one AppRequestOptions from getAppOptions. The header's claim that each override calls the base method and casts stays true, because the new methods are not overrides.

The edge cases are mostly about order and nulls. Calling error before placeholder must keep both, which the reuse branch covers. Calling the same option twice should leave the later value, because the setting is simply overwritten on the same object. A null model with only placeholder set still shows the placeholder, exactly as today, so callers that never touch the new methods behave as before. Transformations follow Glide's own rule that the last one set wins, so fitCenter after circleCrop gives fitCenter. The helper does not change that.

A test should pin down four things. First, after loadUrl(url).placeholder(P).error(E).fallback(F), the options hold P, E and F together. Second, the options are still an AppRequestOptions after each step. Third, the builder each method returns is the same instance it was called on. Fourth, placeholder followed by fitCenter keeps P while switching the transformation. A second case should start from default options and check that they are not changed after placeholder(P), since the helper must copy them rather than write into the shared defaults.

Nothing outside this class has to change. AppRequestManager still constructs the builder the same way and still casts the results of asBitmap and asDrawable. The adapters keep calling loadUrl and placeholder as they do now, and they can adopt error and fallback wherever a broken image should look broken.

@@ -1,10 +1,12 @@
 /*
  * A Glide RequestBuilder whose chaining methods return AppRequestBuilder, so calls such as
- * placeholder and circleCrop stay available after a load call. Each override calls the base method
- * and casts the result; the casts hold because the base methods return this builder, and clone
- * keeps the runtime class. loadUrl and loadResource are separate, non-overloaded names, and the
- * String and Integer load overloads forward to them. Instances are created by AppRequestManager.as
- * and reach callers through its asBitmap and asDrawable.
+ * placeholder, error and circleCrop stay available after a load call. Each override calls the base
+ * method and casts the result; the casts hold because the base methods return this builder, and
+ * clone keeps the runtime class. loadUrl and loadResource are separate, non-overloaded names, and
+ * the String and Integer load overloads forward to them. The option methods (placeholder, error,
+ * fallback and the crops and scalings) all change one AppRequestOptions taken from getAppOptions,
+ * so settings made earlier in a chain survive later calls. Instances are created by
+ * AppRequestManager.as and reach callers through its asBitmap and asDrawable.
  */
 package com.quavenor.challenge.nyan_cat_and_dog.util;
 
@@ -87,17 +89,32 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
-    // Replaces requestOptions with options that carry the placeholder. Existing options are kept by
-    // merging them when they are not already the typed class.
+    // Replaces requestOptions with options that carry the placeholder, shown while the load is in
+    // progress. Existing options are kept through getAppOptions.
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholderId) {
-        // reuse the current options when they are already AppRequestOptions, otherwise wrap them
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? (AppRequestOptions) getMutableOptions()
-                : new AppRequestOptions().applyOptions(requestOptions)).applyPlaceholder(placeholderId);
+        requestOptions = getAppOptions().applyPlaceholder(placeholderId);
         // Returns this same builder after swapping in the new options, so the chain continues on
         // one object.
+        return this;
+    }
+
+    // Shown in place of the image when the load fails, for example on an unreachable url. Without
+    // it a failed load keeps showing the placeholder, which looks the same as a load in progress.
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int errorId) {
+        requestOptions = getAppOptions().error(errorId);
+        return this;
+    }
+
+    // Shown when the model given to load is null, such as a missing url, so an absent image can
+    // look different from a failed one. Without it a null model shows the error drawable instead.
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int fallbackId) {
+        requestOptions = getAppOptions().fallback(fallbackId);
         return this;
     }
 
@@ -105,11 +122,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        // Same merge as placeholder. If the current options are not already AppRequestOptions, a
-        // new one is filled from requestOptions, and the circle crop is then applied to it.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? (AppRequestOptions) getMutableOptions()
-                : new AppRequestOptions().applyOptions(requestOptions)).circleCrop();
+        requestOptions = getAppOptions().circleCrop();
         return this;
     }
 
@@ -117,10 +130,23 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        // Same merge as circleCrop, applying a center crop instead.
-        requestOptions = (getMutableOptions() instanceof AppRequestOptions
-                ? (AppRequestOptions) getMutableOptions()
-                : new AppRequestOptions().applyOptions(requestOptions)).centerCrop();
+        requestOptions = getAppOptions().centerCrop();
+        return this;
+    }
+
+    // Scales the image so that all of it fits inside the view, keeping its aspect ratio.
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = getAppOptions().fitCenter();
+        return this;
+    }
+
+    // Like fitCenter, but images already smaller than the view are left at their own size.
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = getAppOptions().centerInside();
         return this;
     }
 
@@ -130,4 +156,15 @@
         // clone goes through copyBuilder, so both return an AppRequestBuilder.
         return copyBuilder();
     }
+
+    // The one place where the option methods above get options they may change. The current
+    // options are reused when they are already AppRequestOptions; otherwise a new AppRequestOptions
+    // is filled from requestOptions, so settings made before are carried over.
+    @NonNull
+    private AppRequestOptions getAppOptions() {
+        RequestOptions current = getMutableOptions();
+        return current instanceof AppRequestOptions
+                ? (AppRequestOptions) current
+                : new AppRequestOptions().applyOptions(requestOptions);
+    }
 }
